The order tabs can only show fixed titles. Screens such as the order list would like each tab to carry a count next to its name, for example how many orders are waiting in that status, and to update it when new numbers arrive, without rebuilding the adapter or its pages. Large numbers should not stretch the tab, so counts above a limit should show as the limit with a plus sign. Pages without a count, and adapters built without titles, should look exactly as they do today.

Today `getPageTitle` returns `titles.get(position)`, or null when `titles` was never set. The titles list is fixed when the adapter is built. The only way to change what a tab says is to build a new list and a new adapter. For an order screen, where the useful thing to show is how many orders sit in each status, that is awkward. Rebuilding the adapter also means reattaching fragments only to change a label.

What I want is per-position state that sits next to the titles: a count for some positions and nothing for the rest. A `SparseIntArray` fits this. Positions are small ints, most will have no entry, and `get` returns 0 for a missing key. That lets "no count" and "count of zero" mean the same thing, which is what the tabs should show anyway. It needs one import from the Android platform, which the file already depends on. I keep it as a final field, so no constructor has to change and all three keep working as they do now.

I considered letting callers swap in a whole new titles list instead. That pushes the formatting of "(3)" into every caller. The counts usually arrive one status at a time, so callers would also have to keep their own copy of the base titles. Keeping the base titles in the adapter and adding the count on read is simpler. It also means `getItem`, the `key`/`orderTypes` arguments and `getCount` are untouched.

`getPageTitle` now returns null when `titles` is null, exactly as before. It also returns null when the entry itself is null, which it effectively did already. Without that check a counted null title would render as "null(3)". Otherwise it looks up the count. When the count is zero or less it returns the bare title, so every adapter that never sets a count gives the same titles as now. When the count is positive it returns the title followed by the formatted count in parentheses. The formatting lives in a small private helper. It prints the number, or the limit followed by "+" when the number is above the limit. The limit starts at 99 and can be changed through `setMaxTitleCount`. That method rejects values of zero or less, because "0+" would be meaningless.

Take an example. Titles are "All" and "Pending", and nothing else is set. Both today and afterwards, position 1 reads "Pending". After `setTitleCount(1, 3)`, position 1 reads "Pending(3)" and position 0 still reads "All". After `setTitleCount(1, 150)`, it reads "Pending(99+)". After `setTitleCount(1, 0)`, the entry is deleted and it reads "Pending" again. `clearTitleCounts` empties the whole map.

Each setter calls `notifyDataSetChanged`. A tab strip wired to the pager through the usual setup probably repopulates its tabs from `getPageTitle` on that signal, which is how the new text reaches the screen. With `FragmentPagerAdapter` and the default `getItemPosition` the existing fragments stay where they are. So this should not recreate pages or call `getItem` again for attached ones, though I still want to confirm that on the order screen. Callers that update several positions in a row will notify once per call. That is cheap for four or so tabs, and I would rather keep the setter simple than add a batch form nobody needs yet.

Edge cases. A count for a position beyond `titles` or `fragments` is stored but never read, because nothing asks for that position's title. The adapter built with only fragments has no titles, so counts have no visible effect there. I note that in its constructor comment and tidy that comment, since it currently trails off. Negative counts are treated like zero and remove the entry rather than showing "(-1)". The map is keyed by position, not by status code, so callers have to use the same page index they use for `titles`. I say that in the setter's comment.

Nothing the existing callers pass changes meaning. Two of them use the five-argument form, one the three-argument form, and one the same five-argument form with category ids. None of them sets counts, so their titles and the arguments their fragments receive are unchanged.

A test should pin down four things. With no counts, `getPageTitle` equals the raw title. A positive count appends "(n)". A count above the limit shows the limit plus "+", both at the default and after `setMaxTitleCount`. Setting zero, or calling `clearTitleCounts`, restores the bare title. It should also check that a null `titles` list still yields null even after a count is set, and that `setMaxTitleCount(0)` throws.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import base.lib.core.common.support.util.IntentKeys;
 
@@ -26,11 +27,15 @@
     private String[] orderTypes;
     /** The argument under which each page's fragment gets its entry of orderTypes. */
     private String key = IntentKeys.STATUS;
+    /** Count shown after each page's title, keyed by page position; absent positions show none. */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+    /** Counts above this are shown as this value followed by "+". */
+    private int maxTitleCount = 99;
 
 
     /**
-     * Leaves titles and orderTypes unset. Only the three-argument constructor fills them, and a
-     * and getPageTitle read both.
+     * Leaves titles and orderTypes unset. Only the three-argument constructor fills them. With no
+     * titles, getPageTitle returns null and title counts have no visible effect.
      */
     public TitledPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 
@@ -61,7 +66,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles == null ? null : titles.get(position);
+        if (titles == null) {
+            return null;
+        }
+        String title = titles.get(position);
+        int count = titleCounts.get(position);
+        if (title == null || count <= 0) {
+            return title;
+        }
+        return title + "(" + formatCount(count) + ")";
     }
 
 
@@ -85,4 +98,41 @@
         this.key = key;
         orderTypes = values.toArray(new String[0]);
     }
+
+    /**
+     * Shows count after the title of the page at position (the same index as titles), for example
+     * "Pending(3)". A count of zero or less removes it. Tabs built from getPageTitle pick up the
+     * change through notifyDataSetChanged.
+     */
+    public void setTitleCount(int position, int count) {
+        if (count > 0) {
+            titleCounts.put(position, count);
+        } else {
+            titleCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts from all page titles.
+     */
+    public void clearTitleCounts() {
+        titleCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+". The default is 99.
+     */
+    public void setMaxTitleCount(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxTitleCount = max;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        return count > maxTitleCount ? maxTitleCount + "+" : String.valueOf(count);
+    }
 }
